When the remote stays unreachable, every sync check runs its full set of retries, fails, and leaves the theme free to be checked again at once. A caller that keeps asking therefore hammers a dead connection with no let-up. Repeated failures in a row for the same account and theme should make further checks hold off for progressively longer, never beyond the usual three minutes. A single failed round must still allow an immediate recheck, and busy or cancelled checks must not count as failures. An answer, or a check recorded as done, ends the run of failures.

The gate has two outcomes for a look today. If some attempt gives an answer, `succeeded` becomes true and whatever throttle `shouldCheck` claimed stays in place. In every other case the finally block calls `missed`, which removes the timestamp from `lastChecked`, so the next `shouldCheck` for that account and theme finds nothing and returns true. The comment above `missed` gives the intent: a transient miss must not block the next retry for three minutes. That is right for one miss, but nothing remembers that the previous round failed too, and so the fifth failure in a row is treated just like the first.

The cost shows with the default waits of 2, 5 and 12 seconds. A round against an unreachable remote makes four tries with 19 seconds of waiting between them, then clears the slot. If a caller asks again at that moment, it gets true and probably starts four more. The three-minute interval, which is meant to limit remote traffic, applies only while things are going well and vanishes exactly when the remote is in trouble.

The loop also folds different endings together. BUSY breaks out and reaches the same `return null` as a round whose attempts all threw. Cancellation and BUSY say nothing about the remote being down, so they should keep today's behaviour of freeing the slot at once. Only running out of attempts should count. I therefore let BUSY return null straight from the loop, which leaves the code after the loop reachable only when the last attempt threw. That is the one spot where a failed round gets recorded.

For the state, a bare timestamp no longer suffices, because the time to wait now depends on why the key is held. I keep a small `Slot` per key with the moment it was set and the wait that applies, and `shouldCheck` compares against that wait instead of the constant. Back-dating the timestamp so that the fixed interval runs out early would need less code, but the stored value would then be a lie that the next reader has to decode. A separate map of pauses beside `lastChecked` would mean two places to consult and two to clear, and `missed` could easily clear only one.

The pauses live in an array next to `RETRY_WAITS_MILLIS`: 0, 30 seconds, 60 seconds, 120 seconds, and then the normal interval, which repeats. The leading zero preserves the promise in the comment on `missed`, since a first failure still removes the slot outright. Ending at `INTERVAL_MILLIS` means a long outage never holds a key longer than an ordinary successful check does, so recovery is noticed no later than it would be in normal running. The counter is capped at the array size, so it cannot run past the end.

Take two failed rounds for one key, the second ending at 40,000 ms. Under the present lines the entry is gone, and `shouldCheck` at 50,000 returns true. With the new lines the slot holds 40,000 with a wait of 30,000, so 50,000 gives a difference of 10,000 and false, while 70,000 gives exactly 30,000 and true, because the comparison stays at or above. That true claims a fresh three-minute slot as before. If the third round fails as well, the wait becomes 60,000.

The run of failures has to end somewhere. An answer inside `look` clears the count and leaves the throttle alone. `noteChecked` clears it too, since it states that a check has taken place; the margin stamp flow calls it on the shared gate with just an id and an account, and that call keeps its form and its three-minute effect. `missed` frees the slot but leaves the count, because it is also the path for BUSY and cancellation: a cancelled look between two failures is no evidence that the remote has recovered. Any outside caller of `missed` still gets an immediate recheck.

In `look` the flag changes meaning, from having succeeded to having settled the slot, and the finally block clears it only when nothing has settled it. An exception thrown by the `failed` callback still leaves through that path and frees the key. The value handed back is unchanged: the result on an answer, null for BUSY and for a round that ran out. The pause works only through `shouldCheck`, so a caller that runs `look` without asking first is not held back.

Tests should drive `roundFailed` with explicit times and pin the boundaries: true at once after the first failure, then false one millisecond before 30, 60, 120 and 180 seconds and true on the mark, with a sixth failure still at 180. Others should show that BUSY and cancellation free the slot without lengthening the next pause, that `noteChecked` and an answer both restart the sequence, and that a failing theme does not hold up another theme on the same account.

@@ -6,25 +6,52 @@
 
 /**
  * Throttles remote checks per account and theme, and remembers which conflicts were already
- * announced; one shared instance serves all callers.
+ * announced. Rounds of attempts that keep failing earn a growing pause before the next check. One
+ * shared instance serves all callers.
  */
 class ThemeZoteroSyncGate {
-    private val lastChecked = HashMap<String, Long>()
+    // How long a key is held, counted from the moment the slot was set.
+    private class Slot(val sinceMillis: Long, val waitMillis: Long)
+
+    private val slots = HashMap<String, Slot>()
+    // Failed rounds in a row per key, capped at the number of pauses.
+    private val failedRounds = HashMap<String, Int>()
     private val announced = HashSet<String>()
 
     /**
      * Claims the slot only when it returns true, so two callers within three minutes get true then
-     * false.
+     * false. After repeated failed rounds the slot is held for their pause instead.
      */
     @Synchronized fun shouldCheck(theme: String, account: String, nowMillis: Long = System.currentTimeMillis()) = checkKey(theme, account).let { key ->
-        val last = lastChecked[key]
-        (last == null || nowMillis - last >= INTERVAL_MILLIS).also { if (it) lastChecked[key] = nowMillis }
+        val slot = slots[key]
+        (slot == null || nowMillis - slot.sinceMillis >= slot.waitMillis).also { if (it) slots[key] = Slot(nowMillis, INTERVAL_MILLIS) }
     }
 
-    @Synchronized fun noteChecked(theme: String, account: String, nowMillis: Long = System.currentTimeMillis()) { lastChecked[checkKey(theme, account)] = nowMillis }
+    // A check known to have taken place starts the full interval and ends any run of failures.
+    @Synchronized fun noteChecked(theme: String, account: String, nowMillis: Long = System.currentTimeMillis()) {
+        val key = checkKey(theme, account)
+        slots[key] = Slot(nowMillis, INTERVAL_MILLIS)
+        failedRounds.remove(key)
+    }
 
     // A transient remote miss must not throttle the next retry for three minutes.
-    @Synchronized fun missed(theme: String, account: String) { lastChecked.remove(checkKey(theme, account)) }
+    // The run of failed rounds is kept, since a miss does not show that the remote is back.
+    @Synchronized fun missed(theme: String, account: String) { slots.remove(checkKey(theme, account)) }
+
+    /**
+     * Records a round in which every attempt failed. The first one frees the slot at once; each
+     * further one in a row holds it for the next longer pause.
+     */
+    @Synchronized fun roundFailed(theme: String, account: String, nowMillis: Long = System.currentTimeMillis()) {
+        val key = checkKey(theme, account)
+        val rounds = ((failedRounds[key] ?: 0) + 1).coerceAtMost(FAILED_ROUND_PAUSES_MILLIS.size)
+        failedRounds[key] = rounds
+        val pause = FAILED_ROUND_PAUSES_MILLIS[rounds - 1]
+        if (pause == 0L) slots.remove(key) else slots[key] = Slot(nowMillis, pause)
+    }
+
+    // An answer ends the run of failures; the slot claimed for the check stays as it is.
+    @Synchronized private fun roundAnswered(theme: String, account: String) { failedRounds.remove(checkKey(theme, account)) }
 
     // Runs the check once, then again after each wait, until it gives an answer.
     // A BUSY answer stops retrying and yields null; attempts run in the caller's coroutine.
@@ -34,7 +61,7 @@
         failed: (Exception, Int) -> Unit = { _, _ -> },
         check: suspend () -> Result
     ): Result? {
-        var succeeded = false
+        var settled = false
         // An exception counts as much as a miss: it is reported and the next attempt follows.
         try {
             // Runs waits.size + 1 attempts; with the default waits that is four tries over at most
@@ -44,15 +71,19 @@
                 // Cancellation is rethrown so a cancelled coroutine stops instead of being counted
                 // as a failed attempt.
                 val result = try { check() } catch (e: CancellationException) { throw e } catch (e: Exception) { failed(e, attempt + 1); continue }
-                if (result == Result.BUSY) break
-                succeeded = true
+                if (result == Result.BUSY) return null
+                settled = true
+                roundAnswered(theme, account)
                 return result
             }
+            // Only reached when the last attempt failed too.
+            settled = true
+            roundFailed(theme, account)
             return null
         } finally {
-            // Only a read that ran to an answer keeps the three-minute throttle;
-            // anything else clears it so the next check may run at once.
-            if (!succeeded) missed(theme, account)
+            // An answer keeps the three-minute throttle and a failed round has set its own pause;
+            // BUSY and cancellation clear the slot so the next check may run at once.
+            if (!settled) missed(theme, account)
         }
     }
 
@@ -81,6 +112,8 @@
     companion object {
         const val INTERVAL_MILLIS = 3 * 60_000L
         val RETRY_WAITS_MILLIS = longArrayOf(2_000, 5_000, 12_000)
+        // Pause after the first, second and later failed rounds in a row; the last one repeats.
+        val FAILED_ROUND_PAUSES_MILLIS = longArrayOf(0, 30_000, 60_000, 120_000, INTERVAL_MILLIS)
         val shared = ThemeZoteroSyncGate()
 
     }
